The bass tables for this style rest on two promises that nothing checks. Every line key must be distinct, and no chord-quality symbol may sit in two groups. Patterns 2 to 4 also need a line key for every group. If a later edit breaks any of these, the tables still build and playback still runs. A repeated key quietly replaces the earlier lines. A doubled symbol picks a group unpredictably. A missing group variant just has no lines. Whoever builds the tables should get a clear warning naming the offending key or symbol. The returned maps themselves must not change.

Both table builders hand literal pairs straight to MapsKt.hashMapOf. getGroupsMap returns the map at once. getLinesMap builds a Pair array named result and returns hashMapOf(result). The comment in getLinesMap admits that a repeated key "would replace the earlier one without any error". The Javadoc of getGroupsMap states that no symbol appears in two groups. Both are promises about hand-maintained data, and nothing in the code enforces or reports them. Blocks like "2root#5" differ from their neighbours only in a few R tokens, so a pasted block that keeps its old key is a realistic slip. So is a quality added to a second list.

I want diagnostics, not enforcement. Throwing would break playback over a data slip that may be harmless, and the task is to keep the returned maps exactly as today. So I log warnings through java.util.logging. It is in the standard library, needs no new dependency, and a static final Logger named after the class adds no mutable instance state. The class comment saying every field is final stays true. Kotlin's own collection helpers offer no reporting hook, and checking for duplicates after hashMapOf is too late, because the earlier entry is already gone. The key check therefore has to run over the result array itself, before the map is built.

In getGroupsMap I keep the map in a local named groups instead of returning it directly. I walk each group's list and record, for every symbol, which group owned it last. When HashMap.put returns a previous owner, I log "Chord quality 'x' is listed in both 'a' and 'b'". Then I return groups unchanged. The same check catches a symbol listed twice inside one group, where the message simply names that group twice. Groups are visited in HashMap order, so for a symbol in two groups either one may be named first. A test should not depend on that order.

In getLinesMap I run a HashSet over result, casting each raw Pair's getFirst() to String. When add returns false, I log that the key is defined more than once and that the later entry replaces the earlier one. The file describes pattern keys 2 to 4 as the pattern number followed by a group name. So I also take the group names from getGroupsMap().keySet() and warn for each of "2"+group, "3"+group and "4"+group that never appeared. That ties the two tables together, which is the real weakness here. Nothing links a group name to its line variants, so a renamed or added group would silently have no lines. I leave patterns 0, 1, 151 and 152 out on purpose. The comment says they exist only as '0' or with the plain 'root' suffix, so a missing '1root5' is intended.

One side effect is that getLinesMap now calls getGroupsMap. The group map is rebuilt one extra time, and any duplicate-symbol warning shows up again there. Both maps are already rebuilt on every call, so the cost fits the existing design, and the repeat only happens when the data is already wrong.

Two examples. With today's data, every key in result is distinct, and each of root, root#5, root5 and rootb5 has its 2, 3 and 4 keys. Both methods log nothing and return the same maps as now. Suppose a copied block kept the key "2root" instead of "2root5". Today the map would silently hold the copy's lines under "2root", and "2root5" would be absent. With the checks, two warnings appear: "Bass line key '2root' is defined more than once; the later entry replaces the earlier one" and "Bass line key '2root5' is missing for group 'root5'". The returned map is the same in both cases.

Beyond the logic, I need imports for HashSet, Map and Logger. The comment before the return in getLinesMap must now say that repeats are logged, not silent, and mention the per-group check. The Javadoc of getGroupsMap should mention the warning too.

A test should attach a handler to the logger named after the class, call both builders, and assert that no records arrive with the shipped data. It should also confirm that the key sets and list contents match today's: four groups, and the same line keys.

@@ -16,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Every field is final, and the only overrides are the instrument getter and the two table
@@ -23,6 +26,11 @@
  */
 public final class SalsaCubaChaChaChaBass extends InstrumentBass {
     /**
+     * Reports inconsistencies in the hand-written tables; it never alters the returned maps.
+     */
+    private static final Logger LOG = Logger.getLogger(SalsaCubaChaChaChaBass.class.getName());
+
+    /**
      * Fixed instrument returned by getDefaultInstrument(). It is final with a constant
      * initializer, so it never changes after construction.
      */
@@ -39,12 +47,13 @@
      * 7b9sus and 7b9b13 sit in 'root5'. 'root#5' holds six symbols marked with + or #5, and
      * 'rootb5' holds six symbols built from o, h and 7alt. 'root5' holds the other 37 symbols. No
      * symbol appears in two groups, so scanning the lists for a quality finds at most one group. A
-     * symbol absent from every list, such as an unlisted extension, matches none of them.
+     * symbol absent from every list, such as an unlisted extension, matches none of them. Each
+     * call logs a warning for any symbol found in more than one list.
      */
     @Override
     public HashMap<String, ArrayList<String>> getGroupsMap() {
         // Chord qualities grouped by the fifth the bass line uses
-        return MapsKt.hashMapOf(
+        HashMap<String, ArrayList<String>> groups = MapsKt.hashMapOf(
                 TuplesKt.to(
                         "root",
                         CollectionsKt.arrayListOf(new String[]{"7b9", "7#9", "7#9#11", "7b9#11", "7b9#9"})
@@ -68,6 +77,18 @@
                         CollectionsKt.arrayListOf(new String[]{"o", "o7", "o^7", "h7", "h9", "7alt"})
                 )
         );
+
+        // A symbol in two lists would make the group lookup depend on scan order
+        HashMap<String, String> owners = new HashMap<>();
+        for (Map.Entry<String, ArrayList<String>> entry : groups.entrySet()) {
+            for (String symbol : entry.getValue()) {
+                String previous = owners.put(symbol, entry.getKey());
+                if (previous != null) {
+                    LOG.warning("Chord quality '" + symbol + "' is listed in both '" + previous + "' and '" + entry.getKey() + "'");
+                }
+            }
+        }
+        return groups;
     }
 
     /**
@@ -221,11 +242,27 @@
                 ),
         };
 
-        // hashMapOf keeps the last pair for a repeated key, so adding an entry with an existing
-        // key would replace the earlier one without any error; every key here is distinct. The
-        // third alternative for pattern 2 is the same string in all four groups, and '151root'
-        // holds the same string as '152root'. Choosing between those keys or alternatives
-        // therefore yields identical event data.
+        // hashMapOf keeps the last pair for a repeated key, so an entry with an existing key
+        // replaces the earlier one; the check below logs a warning for each repeat, and every key
+        // here is distinct. Patterns 2 to 4 also need one key per group from getGroupsMap, and a
+        // missing one is logged too. The third alternative for pattern 2 is the same string in
+        // all four groups, and '151root' holds the same string as '152root'. Choosing between
+        // those keys or alternatives therefore yields identical event data.
+        HashSet<String> seenKeys = new HashSet<>();
+        for (Pair pair : result) {
+            String key = (String) pair.getFirst();
+            if (!seenKeys.add(key)) {
+                LOG.warning("Bass line key '" + key + "' is defined more than once; the later entry replaces the earlier one");
+            }
+        }
+        for (String group : getGroupsMap().keySet()) {
+            for (int pattern = 2; pattern <= 4; pattern++) {
+                String key = pattern + group;
+                if (!seenKeys.contains(key)) {
+                    LOG.warning("Bass line key '" + key + "' is missing for group '" + group + "'");
+                }
+            }
+        }
         return MapsKt.hashMapOf(result);
     }
 }
